The only way to keep an activity out of page stay-time reporting today is to give it an empty title or the one fixed title hard-coded in the timing checks. Callers need a way to exclude other activities by title, such as splash or transit screens, so their short stays stop producing "pageExitStayTime" events. Activities that are not excluded must be timed and reported exactly as they are now.

Right now trackPageExit and startPageTiming each test the same condition: if SensorsDataUtils.getActivityTitle(activity) is empty or equals "示例应用", they return at once. That pair of checks is the only exclusion rule for activity stay time, and it is written out twice with the literal title. To exclude any other screen, someone has to edit both conditions and keep them identical. If the two copies ever drift apart, one activity would be timed without being reported, or reported with a duration it never started.

I want one predicate that both methods call, plus a small public registration method, ignorePageTiming(String title), that adds a title to a static list of excluded titles. The predicate, isPageTimingIgnored(activity), reads the title once and returns true when the title is empty, equals the fixed title, or is in that list. The fixed title stays in the predicate as a literal, so existing behaviour does not depend on anyone registering it. I use the ArrayList and List types the class already imports rather than a set. The list will be tiny, contains is fine, and no new import is needed. Passing an empty title or one already registered does nothing, so repeated calls from app start-up code cannot grow the list.

The timing methods already keep state in static fields that are touched from the main thread, so I treat the list the same way and say in its comment that it is read on the main thread. There is one ordering edge case. If a title is registered while that activity is already being timed, trackPageExit will return early and leave pageTimerTask ticking, and the stale duration would be carried into the next timed page. I would rather not guess which activity owns the running timer inside the early return. Instead, the method's comment states that titles should be registered before such activities start, typically during application start-up. I also rewrite the comment above the check in trackPageExit so it names the registered titles and no longer claims a duplicated check.

Consider an activity titled "订单详情" that stays open for about three seconds. Today startPageTiming posts the tick, six ticks bring pageDuration to 3.0, and trackPageExit sends "pageExitStayTime" with page_title "订单详情" and event_duration 3.0, then resets the counter. After ignorePageTiming("订单详情") has been called, startPageTiming returns without posting, trackPageExit returns without tracking, and pageDuration stays at 0. An activity titled "示例应用", or one with an empty title, is skipped both before and after the change. Any title never registered follows exactly the present path.

A test should check four things. A registered title produces no event and leaves pageDuration untouched. An unregistered title still reports its accumulated duration and resets it to 0. Registering the same title twice behaves like registering it once. Registering an empty string does not start excluding activities whose title is empty in some other way; those are already excluded anyway.

@@ -367,9 +367,9 @@
     // 端内事件跟踪
     public static void trackPageExit(@NonNull Activity activity) {
         try {
-            // Activities with an empty title or with this fixed title are neither timed nor
-            // reported, matching the same check in startPageTiming.
-            if(TextUtils.isEmpty(SensorsDataUtils.getActivityTitle(activity)) || "示例应用".equals(SensorsDataUtils.getActivityTitle(activity))) {
+            // Activities with an empty title, the fixed title or a title passed to
+            // ignorePageTiming are neither timed nor reported, matching startPageTiming.
+            if(isPageTimingIgnored(activity)) {
                 return;
             }
             if(pageHandler!=null){
@@ -424,11 +424,34 @@
     }
 
     /**
+     * Activity titles, besides the fixed one, whose stay time is neither timed nor reported;
+     * filled through ignorePageTiming and read on the main thread like the timer fields.
+     */
+    private static final List<String> ignoredPageTitles = new ArrayList<>();
+
+    /**
+     * Excludes activities with this title from startPageTiming and trackPageExit. Call it before
+     * such an activity starts timing, typically at application start; an empty title or one
+     * already excluded changes nothing.
+     */
+    public static void ignorePageTiming(String title) {
+        if (TextUtils.isEmpty(title) || ignoredPageTitles.contains(title)) {
+            return;
+        }
+        ignoredPageTitles.add(title);
+    }
+
+    private static boolean isPageTimingIgnored(@NonNull Activity activity) {
+        String title = SensorsDataUtils.getActivityTitle(activity);
+        return TextUtils.isEmpty(title) || "示例应用".equals(title) || ignoredPageTitles.contains(title);
+    }
+
+    /**
      * Removing any pending tick before posting keeps a single timer chain when called twice
      * without an exit; the duration continues from its current value.
      */
     public static void startPageTiming(@NonNull Activity activity) {
-        if(TextUtils.isEmpty(SensorsDataUtils.getActivityTitle(activity)) || "示例应用".equals(SensorsDataUtils.getActivityTitle(activity))) {
+        if(isPageTimingIgnored(activity)) {
             return;
         }
         if(pageHandler == null){
